The subscribed screen's binding promises that a broken layout fails with a useful name, but that only holds when a view is missing. If fragment_subscribed is edited so that a view has the wrong type, for example the sort row becomes a FrameLayout, bind fails with a bare class-cast message that names neither the view id nor the binding field. The same is true when the root is no longer a ConstraintLayout. Because several fields are named differently from their ids, such failures are hard to trace. Wrong-typed views and a wrong root should fail with messages that name the field, the id and both types.

Today bind looks up six views with RequiredViews.find and assigns each result straight to a typed local: View, LinearLayout, TextView, RecyclerView, TextView, TextView. After the six lookups it casts the root to ConstraintLayout. The class javadoc says that a missing view fails with its resource name, which is probably what RequiredViews does when the id is not found. Nothing in bind says what happens when the id is found but the view has the wrong class.

RequiredViews.find must be generic in its return type, since its result is assigned to LinearLayout, RecyclerView and TextView locals without a cast. That means the cast is inserted at each call site in bind, and a mismatch throws a ClassCastException whose message only holds the two class names. The resource id is lost. The root cast has the same problem. This matters more here than in an ordinary binding because the field comment already warns that sortAnchor comes from headerDivider and totalCount from subscribedTotal. Someone reading "FrameLayout cannot be cast to LinearLayout" still has to work out which of the six views it was.

I want every lookup in bind to check the found view against the type the binding field needs. On a mismatch it should throw a ClassCastException naming the resource entry, the field it feeds, the expected class and the actual class. I keep ClassCastException because it is the exception type thrown today. Any caller that catches it, including code probably going through the binding function object that refers to bind by name, still gets the same type. Only the message improves. The signature of bind stays as it is.

The shape is a private generic helper taking the root, the id, a Class token and the field name. It calls RequiredViews.find the same way bind does now, assigns the result to a plain View, tests it with Class.isInstance and returns it with Class.cast. I considered keeping the typed assignments and wrapping all of bind in one try/catch, but then I would not know which lookup failed. Six explicit instanceof blocks would repeat the message building six times. The helper keeps bind as six readable lines, each of which now states the field name next to the id, and that is the mapping the field comment asks editors to respect.

The resource name comes from getResources().getResourceEntryName on the root. An id that cannot be resolved would throw Resources.NotFoundException, which would hide the real failure, so a second small helper catches that and falls back to the id in hex. That catch needs the Resources import. sortAnchor is checked against View.class, which always passes. I still route it through the helper so all six lookups look the same and a later tightening of its type is a one-word change.

Order matters for what callers see. Today a missing view is reported before the root cast, because the cast comes last. I keep the root check after all six lookups, so a layout with both a missing view and a wrong root still reports the missing view first. The root check becomes an explicit instanceof test that throws ClassCastException with "Root of fragment_subscribed must be a ConstraintLayout but is " followed by the actual class name. The constructor call that follows keeps its cast, which can no longer fail. The comment above it changes to say why the check sits where it does.

Here is an example. Suppose subscribedSortLayout is turned into a FrameLayout. Today bind throws a ClassCastException whose message only contrasts FrameLayout with LinearLayout. With the new lines it throws "View subscribedSortLayout bound to sortLayout must be a android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose the root is a FrameLayout and all six ids are present. Today the root cast throws a plain cast message. Afterwards the message reads "Root of fragment_subscribed must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout binds exactly as before and fills the same fields in the same constructor order.

The comments need updating to match. The file header and the class javadoc should say that a wrong-typed view fails with its field and resource name, not only a missing one. The field comment can point out that such messages give both names, which helps with the sortAnchor/headerDivider and totalCount/subscribedTotal mismatches. The inflate overloads still end in bind and need nothing.

A test should inflate variants of the layout with one view swapped for an unrelated class. It should assert a ClassCastException whose message holds the entry name, the field name and both class names. It should also check that a non-ConstraintLayout root yields the root message, and that a missing view still produces whatever RequiredViews throws, even when the root is also wrong.

@@ -1,10 +1,12 @@
 /*
  * Holds the subscribed-list screen: a sort control made of an anchor, a row and a label, the list
  * itself, a total-count label and an empty-state label. All of them are looked up from an inflated
- * fragment_subscribed tree. Both inflate overloads end in bind.
+ * fragment_subscribed tree and checked against the type their field needs. Both inflate overloads
+ * end in bind.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,16 @@
 
 /**
  * View binding for fragment_subscribed, written by hand as the generated bindings are: views
- * are looked up once and a missing one fails with its resource name.
+ * are looked up once and a missing one fails with its resource name. A view of the wrong type, or
+ * a root that is not a ConstraintLayout, fails with a ClassCastException naming the field, the
+ * resource and both classes.
  */
 public final class FragmentSubscribedBinding {
     public final ConstraintLayout root;
     /**
      * sortAnchor is filled from the view with id headerDivider, and totalCount from
      * subscribedTotal. Field names and ids differ for several members, so match them by the ids in
-     * bind when editing the layout.
+     * bind when editing the layout. A wrong-typed view is reported with both its field and its id.
      */
     public final View sortAnchor;
     public final LinearLayout sortLayout;
@@ -61,14 +65,33 @@
     }
 
     public static FragmentSubscribedBinding bind(View view) {
-        View sortAnchor = RequiredViews.find(view, R.id.headerDivider);
-        LinearLayout sortLayout = RequiredViews.find(view, R.id.subscribedSortLayout);
-        TextView sortLabel = RequiredViews.find(view, R.id.subscribedSortLabel);
-        RecyclerView subscribedList = RequiredViews.find(view, R.id.subscribedList);
-        TextView totalCount = RequiredViews.find(view, R.id.subscribedTotal);
-        TextView subscribedEmpty = RequiredViews.find(view, R.id.subscribedEmpty);
-        // The root cast follows all six lookups and throws ClassCastException if the layout root
-        // is not a ConstraintLayout.
+        View sortAnchor = requireView(view, R.id.headerDivider, View.class, "sortAnchor");
+        LinearLayout sortLayout = requireView(view, R.id.subscribedSortLayout, LinearLayout.class, "sortLayout");
+        TextView sortLabel = requireView(view, R.id.subscribedSortLabel, TextView.class, "sortLabel");
+        RecyclerView subscribedList = requireView(view, R.id.subscribedList, RecyclerView.class, "subscribedList");
+        TextView totalCount = requireView(view, R.id.subscribedTotal, TextView.class, "totalCount");
+        TextView subscribedEmpty = requireView(view, R.id.subscribedEmpty, TextView.class, "subscribedEmpty");
+        // The root check follows all six lookups, so a missing view is still reported first, and
+        // throws ClassCastException if the layout root is not a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_subscribed must be a ConstraintLayout but is " + view.getClass().getName());
+        }
         return new FragmentSubscribedBinding((ConstraintLayout) view, sortAnchor, sortLayout, sortLabel, subscribedList, totalCount, subscribedEmpty);
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String field) {
+        View found = RequiredViews.find(root, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + resourceName(root, id) + " bound to " + field + " must be a " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
